The recorder can only start and stop. There is no way to pause a recording and continue it in the same file, which users expect from a video recorder. The encoder base should support pausing and resuming without stopping the codec or the muxer. While paused, nothing reaches the file. After a resume, the timeline should continue where it left off instead of jumping by the paused time. The first video sample written after a resume must be decodable on its own. Stopping while paused must still finish the file cleanly.

Today the base encoder knows two states: capturing, and stopping. startRecording sets mIsCapturing and clears mRequestStop. stopRecording sets mRequestStop once, and the drain thread runs its final drain, end-of-stream and drain sequence. Every output buffer with a non-zero size that drain sees is written to the muxer. Its presentationTimeUs is overwritten with getPTSUs, which is System.nanoTime() / 1000 held at or above prevOutputPTSUs. So nothing here can hold back output for a while and later pick up again on a continuous timeline. Any pause has to live in this class, because this is the place that decides what reaches the muxer and with which timestamp.

Pausing by stopping the codec and the muxer is not an option. The muxer cannot be restarted into the same file. Also, release() hands the encoder off through onStopped, so a stop is final. The codec therefore keeps running during a pause, and the pause becomes a filter plus a time offset. Raw input handed to encode() is dropped. Encoded output is released without being written. The time spent paused is subtracted from every later timestamp.

Drains should continue while paused, so frameAvailableSoon keeps counting requests and returning true. For the video side, frames probably keep arriving on the codec's input surface from the camera, and the audio thread probably keeps calling encode and frameAvailableSoon. If drains stopped, the codec's output queue would fill and input would stall, and resuming would then start from a backlog. So drain keeps dequeuing and simply does not write. It also still handles INFO_OUTPUT_FORMAT_CHANGED during a pause, because the muxer only starts once every registered encoder has added its track. An encoder paused before its first format change must still add its track, or the other encoder would wait forever on the muxer.

For the offset I keep a start time for the current pause and a running total of finished pauses. pauseRecording records System.nanoTime() / 1000 under mSync. resumeRecording adds the elapsed interval to the total, and getPTSUs subtracts the total from the clock. An example: recording starts and a sample is written at a clock of 12,000,000 µs. The user pauses at 12,000,000 and resumes at 15,000,000, so the total becomes 3,000,000. The next sample is drained at 15,040,000. Today, with no pause at all, that sample carries 15,040,000 and everything between 12 s and 15 s is in the file too. With the new lines it carries 12,040,000, so playback runs straight on from the last sample before the pause. The never-backwards guard stays as it is. A clock value below prevOutputPTSUs is still raised to it, and after a resume the corrected clock is at or above the last written value, so the guard does not kick in in the normal case.

The total is written only under mSync but read from the drain thread and the audio thread inside getPTSUs. I make it volatile rather than taking mSync in getPTSUs. The compound add in resumeRecording is safe because every writer holds mSync. startRecording resets the pause state and the total, so a fresh start never inherits an offset.

Video is the tricky part. Frames encoded during the pause are discarded, so the first frame after a resume is most likely a predicted frame that refers to discarded ones, and it would decode as garbage. Two measures handle this. On resume I set a flag that makes the drain thread ask the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, inside a Bundle. That needs the android.os.Bundle import. I make the request on the drain thread rather than in resumeRecording, because the drain thread owns the codec, and the caller's thread could otherwise race with release() nulling mMediaCodec. The second measure is a wait flag: until an output buffer carries BUFFER_FLAG_KEY_FRAME, video output is still discarded. If the codec ignores the request, the wait simply lasts until its next regular key frame, whose interval is probably set in the video encoder's prepare.

The encoder has to know whether it is video. A subclass check would tie the base to its subclasses, so I read KEY_MIME from the output format at the format change and mark the track as video when the mime starts with "video/". Audio output needs no sync frame. When the wait flag is set on an audio track, the next buffer clears it and is written. If a resume happens before the format change is known, the sync request is dropped. That is harmless, because the first output of a video codec is a sync frame anyway, and the wait flag still holds output until that frame arrives.

Ordering between threads matters. resumeRecording sets the sync-request and wait flags before it clears mIsPaused, and all three are volatile. The write decision reads mIsPaused first and the wait flag second. If the drain thread sees the pause cleared, it is therefore guaranteed to also see the wait flag, and it cannot write one stray predicted frame. Pausing again while still waiting for a sync frame just makes the pause check win.

In encode, raw data is dropped while paused, but only when buffer is non-null and length is positive. The end-of-stream marker goes through signalEndOfInputStream, which calls encode with a null buffer and zero length, and that must still be queued. Otherwise a stop during a pause would never queue end of stream, so mIsEOS would stay false and the codec would be released without ever emitting end of stream.

Stopping while paused needs no special handling. stopRecording does not look at the pause. The final sequence drains (discarding), queues end of stream and drains again. The end-of-stream output buffer has no payload here, so nothing is written, and its flag still ends drain because the flag check stays after releaseOutputBuffer. The open pause interval is never added to the total, but nothing is written afterwards, so that does not matter. When run() exits, it now also clears mIsPaused alongside mRequestStop and mIsCapturing, so isPaused reports false after the thread ends. pauseRecording and resumeRecording already refuse when capture is off or a stop is pending.

Inside drain, the mMuxerStarted check and the count reset stay on every non-empty buffer, whether it is written or discarded. A discarded buffer still shows the codec is producing, so it should not push the drain toward its six-try-again exit. Only the timestamp rewrite and writeSampleData move behind the write decision. I put that decision in a small private method to keep the loop readable. The pause and resume methods stay package-private like startRecording and stopRecording. They return whether the state changed, and the muxer wrapper can probably forward them to both encoders. isPaused is public, like getOutputPath. The listener interface stays untouched, since the activity implements it and new methods would break that class.

Comments need mending. The file header and the class doc gain the pause. The frameAvailableSoon comment explains that a pause does not stop drain requests. The run() exit comment covers the new calls. The timestamp comment in drain and the getPTSUs doc now mention that paused time is left out.

A test should check that pausing for a fixed interval shifts the next written timestamp back by that interval. It should check that no sample is written while paused, that encode queues nothing while paused except end of stream, and that the first video sample after a resume has the key-frame flag. It should also check that stopping while paused still releases the codec and reports onStopped, and that pausing twice or resuming without a pause returns false and changes nothing.

@@ -4,12 +4,15 @@
  * them coordinate with the thread through mSync. The thread drains once for each pending request
  * and sleeps otherwise. On a stop request it drains, queues end of stream and drains again, then
  * releases the codec, reports onStopped and stops its muxer share. Output timestamps come from
- * getPTSUs and are kept from going backwards.
+ * getPTSUs and are kept from going backwards. pauseRecording and resumeRecording suspend the
+ * recording without stopping the codec: input is dropped, output is discarded and the paused time
+ * is left out of later timestamps; after a resume a video track restarts on a sync frame.
  */
 package com.torsavex.awesome.finance.aqvideo2.videorecord.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,7 +21,8 @@
 /**
  * Base of the video and audio encoders: a thread drains the MediaCodec output into the muxer
  * while recording, woken by frameAvailableSoon(); stopRecording() sends end of stream and the
- * thread releases the codec and tells the listener.
+ * thread releases the codec and tells the listener. pauseRecording() and resumeRecording() hold
+ * back output in between without a gap in the written timeline.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -49,6 +53,33 @@
     protected final MediaEncoderListener mListener;
     private MediaCodec.BufferInfo mBufferInfo;
     private long prevOutputPTSUs = 0;
+    /**
+     * True between pauseRecording() and resumeRecording(); raw input is dropped and encoded output
+     * is discarded instead of being written to the muxer.
+     */
+    protected volatile boolean mIsPaused;
+    /**
+     * System time in microseconds at which the current pause began, valid while mIsPaused.
+     */
+    private long mPauseStartUs;
+    /**
+     * Sum of all finished pauses in microseconds, taken off every timestamp from getPTSUs so the
+     * recording continues without a gap after a resume. Written under mSync only.
+     */
+    private volatile long mPausedTotalUs;
+    /**
+     * Set on resume so that the drain thread asks a video codec for a sync frame.
+     */
+    private volatile boolean mRequestSyncFrame;
+    /**
+     * Set on resume; output is discarded until a buffer that can start the track again arrives.
+     */
+    private volatile boolean mWaitSyncFrame;
+    /**
+     * True once the output format shows a video track; only video output needs a sync frame after
+     * a resume.
+     */
+    private boolean mIsVideoTrack;
 
     public MediaEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         if (listener == null) {
@@ -87,6 +118,8 @@
     public boolean frameAvailableSoon() {
         synchronized (mSync) {
             // Returns false, and adds no request, once capture is off or a stop is pending.
+            // A pause does not count: drains go on so the codec keeps emptying its output, which
+            // drain then discards.
             if (!mIsCapturing || mRequestStop) {
                 return false;
             }
@@ -138,10 +171,11 @@
             }
         }
         synchronized (mSync) {
-            // Leaves the flags in the stopped state so later frameAvailableSoon and stopRecording
-            // calls do nothing.
+            // Leaves the flags in the stopped state so later frameAvailableSoon, stopRecording,
+            // pauseRecording and resumeRecording calls do nothing.
             mRequestStop = true;
             mIsCapturing = false;
+            mIsPaused = false;
         }
     }
 
@@ -150,6 +184,10 @@
     void startRecording() {
         synchronized (mSync) {
             mIsCapturing = true;
+            mIsPaused = false;
+            mPausedTotalUs = 0;
+            mRequestSyncFrame = false;
+            mWaitSyncFrame = false;
             mRequestStop = false;
             mSync.notifyAll();
         }
@@ -165,6 +203,55 @@
             mRequestStop = true;
             mSync.notifyAll();
         }
+    }
+
+    /**
+     * Suspends recording without stopping the codec. Raw input handed to encode() is dropped and
+     * encoded output is discarded, and the time spent paused is left out of later timestamps.
+     *
+     * @return true if recording was running and is now paused
+     */
+    boolean pauseRecording() {
+        synchronized (mSync) {
+            // Ignored when not capturing, when a stop is pending or when already paused.
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return false;
+            }
+            mPauseStartUs = System.nanoTime() / 1000L;
+            mIsPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. The paused interval is added to the offset that getPTSUs takes
+     * off, and a video encoder writes nothing until the codec produces a sync frame.
+     *
+     * @return true if recording was paused and now runs again
+     */
+    boolean resumeRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || !mIsPaused) {
+                return false;
+            }
+            final long pausedUs = System.nanoTime() / 1000L - mPauseStartUs;
+            if (pausedUs > 0) {
+                mPausedTotalUs += pausedUs;
+            }
+            // The sync frame flags are set before the pause flag clears, so the drain thread never
+            // sees a resumed encoder that would still write frames referring to discarded ones.
+            mRequestSyncFrame = true;
+            mWaitSyncFrame = true;
+            mIsPaused = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while recording is paused
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     protected void release() {
@@ -207,6 +294,11 @@
         // Returns without queuing anything if capture has ended or the codec has already been
         // released.
         if (!mIsCapturing || mMediaCodec == null) {
+            return;
+        }
+        // While paused, raw data is dropped before it reaches the codec; only the end-of-stream
+        // marker (a null buffer or a length of zero or less) still goes through.
+        if (mIsPaused && buffer != null && length > 0) {
             return;
         }
         // Keeps trying in 10 ms steps until an input buffer frees up, and gives up without queuing
@@ -241,6 +333,20 @@
     protected void drain() {
         if (mMediaCodec == null) {
             return;
+        }
+        if (mRequestSyncFrame) {
+            mRequestSyncFrame = false;
+            // Only a video codec is asked for a sync frame. Before the output format is known the
+            // request is dropped, since the first video output is a sync frame anyway.
+            if (mIsVideoTrack) {
+                try {
+                    final Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    mMediaCodec.setParameters(params);
+                } catch (final Exception e) {
+                    Log.e(TAG, "failed requesting sync frame", e);
+                }
+            }
         }
         int count = 0;
         while (mIsCapturing) {
@@ -259,6 +365,10 @@
                     throw new RuntimeException("format changed twice");
                 }
                 final MediaFormat format = mMediaCodec.getOutputFormat();
+                final String mime = format.getString(MediaFormat.KEY_MIME);
+                mIsVideoTrack = mime != null && mime.startsWith("video/");
+                // The track is added even while paused, since the muxer starts only once every
+                // registered encoder has added its track.
                 mTrackIndex = mMuxer.addTrack(format);
                 mMuxerStarted = true;
                 // start() returns true only once every registered encoder has added its track.
@@ -290,11 +400,14 @@
                     if (!mMuxerStarted) {
                         throw new RuntimeException("drain:muxer hasn't started");
                     }
-                    // The codec's own timestamp is replaced with the wall-clock value from
-                    // getPTSUs, and prevOutputPTSUs records it for the next call.
-                    mBufferInfo.presentationTimeUs = getPTSUs();
-                    mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-                    prevOutputPTSUs = mBufferInfo.presentationTimeUs;
+                    if (shouldWriteOutput()) {
+                        // The codec's own timestamp is replaced with the wall-clock value from
+                        // getPTSUs, which leaves out paused time, and prevOutputPTSUs records it
+                        // for the next call.
+                        mBufferInfo.presentationTimeUs = getPTSUs();
+                        mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                        prevOutputPTSUs = mBufferInfo.presentationTimeUs;
+                    }
                 }
                 mMediaCodec.releaseOutputBuffer(encoderStatus, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -308,10 +421,28 @@
     }
 
     /**
-     * Presentation time in microseconds, never going backwards.
+     * Decides whether the output buffer described by mBufferInfo goes to the muxer. Output is
+     * discarded while paused and, after a resume, until a video track delivers a sync frame; an
+     * audio track resumes with its next buffer.
+     */
+    private boolean shouldWriteOutput() {
+        if (mIsPaused) {
+            return false;
+        }
+        if (mWaitSyncFrame) {
+            if (mIsVideoTrack && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            mWaitSyncFrame = false;
+        }
+        return true;
+    }
+
+    /**
+     * Presentation time in microseconds with all finished pauses left out, never going backwards.
      */
     protected long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
+        long result = System.nanoTime() / 1000L - mPausedTotalUs;
         if (result < prevOutputPTSUs) {
             // This evaluates to prevOutputPTSUs, so a clock reading behind the last output is
             // raised to it. For example, now = 1000 and prev = 1500 gives 1500.
